When a group chat is created with an empty title, the command names it after at most three other cached members, and callers have no say in that. A larger chat gives no hint that more people belong to it, and if nobody else is cached the title stays empty. Let callers choose how many names appear (at least one), ask for the number of unnamed members to be shown, and supply a title for when no name is known. Existing calls must compile and produce the same titles. Comparing, hashing and printing the command should reflect these choices.

The title is generated only when chatName has length zero. In that case the code takes the users that came back from the cache, drops the current member by id, keeps three, maps them to nominative names and joins them with the default separator. The number three is fixed in the chain, and nothing in the constructor influences what happens there.

Two weak spots follow from this. First, the joined string says nothing about the members it leaves out, either because they fall beyond the third name or because the cache does not hold them. Second, when the filtered sequence is empty, joinToString gives an empty string, so the title that was meant to be filled in is still empty when the method call is built.

Take an empty title and members A, B, C, D and E, where A is the current member and all are cached in that order. The present lines give "B, C, D", and E disappears without a trace. With the count switched on, the new lines give "B, C, D +1". With the count on and a limit of two names, they give "B, C +2". With default options the result is still "B, C, D".

Now suppose only A, B and E are cached. Today the title is "B, E", which looks like a complete list of the others. The count has to come from the requested ids and not from the cached users, otherwise it would be zero here and hide exactly the people who have no name. Counting the distinct userIds other than the sender gives four, two names are known, and the title becomes "B, E +2". Taking distinct ids matters because a repeated id in the list would otherwise inflate the number, and excluding the sender matters because a caller may or may not put the current user in the list.

If nobody but A is cached, there is nothing to join. I return the caller's fallback text alone, without a count after it, because the fallback is a finished title chosen by the caller and may already say something about the group. The fallback defaults to an empty string, so a caller who supplies nothing gets the empty title it gets today.

I considered asking for the missing users from the network instead of only from the cache. That would fill in more names, but it would make chat creation depend on another request, and it would not help with members beyond the limit. It also changes the cost and failure modes of the command for everyone. A count and a fallback solve the visible problem with what is already at hand, so the cache lookup stays as it is.

The settings belong together, and they matter only when the title is generated. Three more loose constructor parameters next to the two booleans would make calls hard to read, so I group them in a small nested data class, TitleOptions, with defaults of three names, no count and an empty fallback. It also owns the formatting: format receives the names and the number of other members and returns the title. That keeps the wording rules in one place and leaves the command to gather names and count members. The count is written as a plus sign and a number, because any word such as "others" would need translation, which this command has no means to do.

Compatibility is the main constraint. Existing callers pass five positional arguments, and some pass an empty title with the current user's id among the members. The options therefore go last with a default value, so those Kotlin calls keep compiling and keep their titles. I also put JvmOverloads on the constructor, since default arguments alone would take the five-argument constructor away from any Java code that probably uses it, and from code already compiled against it.

A limit of zero or less makes no sense. Zero would always discard every name and fall through to the fallback, and a negative number would fail inside take, only once the command is already running. I check the limit when the options are created, so the mistake surfaces where it is made. The limit has no upper bound; whether the server shortens long titles still has to be checked, and that is a reason to keep the default at three.

The command compares all its fields in equals, and the comment in hashCode says the hash follows the same fields. If the options were left out, two commands that produce different titles would count as equal, which could matter wherever commands are compared. So equals gains the options, hashCode folds them in as a sixth field, and its comment is corrected. The hash number of a default command changes as a result, which is harmless as long as nobody stores it; equal commands still hash alike. The text from toString gains the options at the end.

Inside onExecute I read the current member's id once and use it for both the name filter and the count, so the two can never disagree about who is left out. The order of the names does not change: they still come in the order of the cached list, the limit still applies after the sender is dropped, and only the users that are kept are asked for a name. A caller who passes a non-empty title skips the whole branch, so the options have no effect there.

A test should pin the default first: five members including the current one, all cached, yield three names and no count. Then the count with everyone cached, the count with some members missing from the cache, and a repeated id that must be counted once. A group that fits within the limit must show no plus sign. With no cached names, the fallback must appear alone, and without a fallback the title must stay empty. Finally, a limit of zero must be refused, and two commands that differ only in their options must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Creates a group chat through the messages.createChat API method and can also set the new chat's
  * avatar. onExecute first reads the members from the cache so that an empty title can be filled in
- * from their names. It then builds the method call, parses the new chat id with ChatIdParser, and
+ * from their names, in the form that TitleOptions describes. A title passed by the caller is sent
+ * as it is. It then builds the method call, parses the new chat id with ChatIdParser, and
  * runs DialogsAvatarChangeCmd on the chat's peer id. The result carries the id together with any
  * avatar error instead of throwing it, so callers must check error even when an id comes back.
  * Exceptions from the user lookup or from createChat itself still propagate.
@@ -20,13 +21,42 @@
 import com.vk.im.engine.utils.collection.toIntCollection
 import org.json.JSONObject
 
-class CreateChatCmd(
+class CreateChatCmd @JvmOverloads constructor(
     private val chatName:CharSequence,
     private val chatAvatar:String,
     private val userIds:kotlin.collections.List<Int>,
     
     private val casperChat:Boolean,
-    private val awaitNetwork:Boolean):BaseImEngineCmd<CreateChatCmd.CreateChatResult>() {class CreateChatResult(val chatId:Int, val error:kotlin.Throwable?)
+    private val awaitNetwork:Boolean,
+    private val titleOptions:CreateChatCmd.TitleOptions = CreateChatCmd.TitleOptions()):BaseImEngineCmd<CreateChatCmd.CreateChatResult>() {class CreateChatResult(val chatId:Int, val error:kotlin.Throwable?)
+
+    /**
+     * Controls the title that is generated when chatName is empty. maxNames limits the listed
+     * names, showOthersCount adds the number of members left unnamed, and fallback is the title
+     * used when no name is known.
+     */
+    data class TitleOptions(
+        val maxNames:Int = 3,
+        val showOthersCount:Boolean = false,
+        val fallback:String = "") {
+
+        init {
+            require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+        }
+
+        /**
+         * memberCount is the number of members besides the current one, named or not. For example,
+         * the names B and C with a memberCount of 4 give "B, C +2" when the count is shown.
+         */
+        internal fun format(names:List<CharSequence>, memberCount:Int):String {
+            // The fallback is a complete title, so no count is added to it
+            if (names.isEmpty()) 
+            return fallback
+            val title = names.joinToString()
+            val othersCount = memberCount - names.size
+            return if (showOthersCount && othersCount > 0) "$title +$othersCount" else title
+        }
+    }
 
     override fun onExecute(env:com.vk.im.engine.ImEnvironment):
     CreateChatResult{
@@ -38,21 +68,24 @@
             UsersGetByIdCmd(userIds.toIntCollection(), 
                 com.vk.im.engine.models.Source.CACHE))
         var chatName = this.chatName
-        // Without a title, the chat is named after up to three other members
+        // Without a title, the chat is named after other members in the way titleOptions asks for
         if (chatName.length == 0) {
             val users = userInfo.cached.valuesList()
+            val senderId = env.getMember().id
             // Drops the current member by id; for example, with members A, B, C and D where the
-            // current member is A, the title becomes "B, C, D" through joinToString's default ", "
-            // separator.
-            val usersWithoutSender = users.asSequence().filter({ user ->
-                user.id != 
-                env.getMember().id
+            // current member is A, the title becomes "B, C, D" under the default options.
+            val names = users.asSequence().filter({ user ->
+                user.id != senderId
             })
-            .take(3)
+            .take(titleOptions.maxNames)
             .map({ user ->
                 user.name(UserNameCase.NOM)
             })
-            chatName = usersWithoutSender.joinToString()
+            .toList()
+            // Counted from userIds and not from the cache, so that members without a cached name
+            // are included.
+            val memberCount = userIds.distinct().count({ id -> id != senderId })
+            chatName = titleOptions.format(names, memberCount)
         }
         val call = MethodCall.Builder()
         .method("messages.createChat")
@@ -96,17 +129,18 @@
         chatAvatar == other.chatAvatar && 
         userIds == other.userIds && 
         casperChat == other.casperChat && 
-        awaitNetwork == other.awaitNetwork
+        awaitNetwork == other.awaitNetwork && 
+        titleOptions == other.titleOptions
         return false
     }
 
     override fun 
     hashCode():Int{
-        // Each boolean field adds 1 or 0, which keeps the hash in line with the five fields that
+        // Each boolean field adds 1 or 0, which keeps the hash in line with the six fields that
         // equals compares.
-        return (((chatName.hashCode() * 31 + chatAvatar.hashCode()) * 31 + 
+        return ((((chatName.hashCode() * 31 + chatAvatar.hashCode()) * 31 + 
         userIds.hashCode()) * 31 + (if (casperChat) 1 else 0)) * 31 + 
-        (if (awaitNetwork) 1 else 0)
+        (if (awaitNetwork) 1 else 0)) * 31 + titleOptions.hashCode()
     }
 
     override fun toString():String{
@@ -116,7 +150,8 @@
         chatAvatar + ", userIds=" + 
         userIds + ", casperChat=" + 
         casperChat + ", awaitNetwork=" + 
-        awaitNetwork + ")")
+        awaitNetwork + ", titleOptions=" + 
+        titleOptions + ")")
         return sb.toString()
     }
 }
